The 50 / 100 / 1000 / 10000 amount bands for the investment and work money rows are spelled out separately in every step that needs them: preparing the counters, sorting a record into a band, and labelling the output, each done once per money row. Changing a limit or label means touching all of these consistently, and a slip would put a record under the wrong label or under a key that has no counters. Please give the bands a single definition that both money rows follow throughout. The report must come out exactly as it does today.

The two money breakdowns, investment and work, use the same five amount bands, yet nothing in the class says so in code. The constructor puts five counter entries into investmentMoneyStatData and the same five into workMoneyStatData. The process method then has two if/else chains with the limits 50, 100, 1000 and 10000, and the two row builders each assemble a map from band key to three strings. That makes six places which have to agree on the strings "0-50", "50-100", "100-1000", "1000-10000" and "10000".

The agreement is held together only by string literals. The compiler cannot tell that the "100-1000" chosen in process is the "100-1000" prepared in the constructor and labelled 100万-1000万元 in the row builder. If I moved a limit in the chain and forgot the label, the report would still be produced, only with a wrong heading over the numbers. If I renamed a key in one place only, fillStateData would receive a key without prepared counters, which probably fails while records are being processed.

A band is really one thing with several facets: the key in the counter map, the limit below which an amount belongs to it, and the strings used for its output column. I want those facets side by side, so that reading one line tells me everything about a band. A private enum nested in the class suits this well, because its declaration order also gives me the ascending order that the comparison needs. I call it MoneyBand.

One alternative is to extract only the comparison chain into a method returning the key. That removes one of the three kinds of duplication but leaves the keys repeated in the constructor and in the row builders, so the mismatch I worry about stays possible. Another is to share constants for the key strings, which protects the spelling but still separates a limit from its label. Neither gives a single definition, so I prefer the enum.

I also considered moving the table up into CountProcessor, since other processors might use similar bands. I have no basis for assuming that their limits or labels are the same, and the need here is fully met inside this class. Keeping the enum private means no other file can start relying on it, and it can still be moved later if a real second user turns up.

The comparison has to keep its exact bounds. Today the chain tests for less than 50, then less than 100, less than 1000, less than 10000, and sends everything else to "10000". The new keyOf walks the bands in order, remembers the key of the band it is at, and stops at the first whose upperBound is strictly greater than the amount. The strict comparison is what keeps each lower limit inclusive.

Take an investment total of 49.9. The present chain finds 49.9 < 50 and fills "0-50"; keyOf stops at the first band and returns the same key. With exactly 50, the first test fails under both, 50 < 100 succeeds, and the record lands in "50-100". With 10000, all four limits fail in the present chain and the else branch fills "10000"; in keyOf the four bounded bands are passed over and the loop stops at the last one, giving "10000" as well.

The open end deserves some care. I give the last band an upper bound of positive infinity, but I do not want correctness to hang on that comparison succeeding. A NaN amount is not less than anything, so today it falls into the else branch and is counted under "10000". Because keyOf sets the key before comparing, running off the end of the loop leaves the last band's key in place, and NaN is still counted where it is now. Negative amounts also stay in "0-50", since they are below 50.

Null totals are a separate matter. The checks investMoney != null and workMoney != null stay around the calls, so a record without a total is still left out of that breakdown only. keyOf takes a primitive double, and the unboxing happens inside those checks, so it introduces no new failure. I keep the null decision in process because it is about whether a record takes part at all, not about which band it belongs to.

For the output, toMapData builds the same kind of map that the row builders create by hand, with the five keys inserted in the same order into a HashMap. The strings are unchanged: "1000-10000" still maps to "04", "1000万-1亿元" and "4", for instance. I keep HashMap rather than switching to an ordered map, so that whatever consumes it through EnumerableKeyRowKeyToRowNameMapper sees the same type and iteration as before.

Each builder currently gets freshly created string arrays. If the enum handed out its own array, a consumer that wrote into it would alter the shared table for the whole application. I doubt the mapper does so, but copying five tiny arrays per row costs nothing, so toMapData clones them and the isolation between calls is kept.

The constructor loops over MoneyBand.values() for each of the two maps and calls getEmptyStatData once per band and per map. It matters that the two maps do not share counters, since otherwise a work amount would show up in the investment row. I keep two separate loops at the points where the maps are filled today, so the constructor still reads in the order of its breakdowns. The service constructs the processor with the year from its parameter map and passes it on to getSumRowList, and that constructor signature does not change.

Two comments need attention. The one on investmentMoneyStatData says its keys match the thresholds in process, which stops being true once the thresholds live in the enum, so it should point to MoneyBand. The explanation of the three strings and the 万元 unit moves to the enum as well, next to the values it describes. The remarks in the row builders about the 2025 label and about the fixed key "totalManager" concern the rows rather than the bands, so they stay. I leave the normalisation states alone: they are plain categories without limits and are not part of this need.

A test should pin the boundaries for both breakdowns: 49.9, 50, 99.9, 100, 1000, 9999.9 and 10000, each landing in exactly one band, plus a null total landing in none. It should also compare the generated money rows before and after for the same records, including the band labels and their order. A record with an investment total of 50 and a work total of 10000 is a useful single case, because it shows that the two maps are filled independently from the one shared definition.

@@ -19,6 +19,51 @@
 public class StockBusiness2023CountProcessor extends CountProcessor {
 
     /**
+     * The amount bands, in 万元, shared by the investment and the work money breakdown. They are
+     * declared in ascending order, and each one covers the amounts from the bound of the band
+     * before it (inclusive) up to its own upperBound (exclusive). rowData holds the three strings
+     * for the row output: a row key, a label and a third value.
+     */
+    private enum MoneyBand {
+        UNDER_50("0-50", 50, "01", "50万元以下", "1"),
+        UNDER_100("50-100", 100, "02", "50万-100万元", "2"),
+        UNDER_1000("100-1000", 1000, "03", "100万-1000万元", "3"),
+        UNDER_10000("1000-10000", 10000, "04", "1000万-1亿元", "4"),
+        FROM_10000("10000", Double.POSITIVE_INFINITY, "05", "1亿元及以上", "5");
+
+        private final String key;
+        private final double upperBound;
+        private final String[] rowData;
+
+        MoneyBand(String key, double upperBound, String... rowData) {
+            this.key = key;
+            this.upperBound = upperBound;
+            this.rowData = rowData;
+        }
+
+        static String keyOf(double money) {
+            // The key is set before the comparison, so the last band takes whatever no earlier
+            // band has claimed.
+            String key = null;
+            for(MoneyBand band : values()) {
+                key = band.key;
+                if(money < band.upperBound) {
+                    break;
+                }
+            }
+            return key;
+        }
+
+        static Map<String, String[]> toMapData() {
+            Map<String, String[]> mapData = new HashMap();
+            for(MoneyBand band : values()) {
+                mapData.put(band.key, band.rowData.clone());
+            }
+            return mapData;
+        }
+    }
+
+    /**
      * Kept as a string and parsed with Integer.parseInt only when rows are generated, so a
      * non-numeric or null year fails in getResultSumRow, not in the constructor.
      */
@@ -36,8 +81,7 @@
     private Map<String, Map<String, Map<String, Integer>>> leaderStatData;
 
     /**
-     * Keys are amount bands matching the thresholds in process: "0-50", "50-100", "100-1000",
-     * "1000-10000" and "10000".
+     * Keys are the band keys defined in MoneyBand, the same ones that workMoneyStatData uses.
      */
     private Map<String, Map<String, Map<String, Integer>>> investmentMoneyStatData;
 
@@ -83,11 +127,9 @@
 
         leaderStatData.put("合计", getEmptyStatData());
 
-        investmentMoneyStatData.put("0-50", getEmptyStatData());
-        investmentMoneyStatData.put("50-100", getEmptyStatData());
-        investmentMoneyStatData.put("100-1000", getEmptyStatData());
-        investmentMoneyStatData.put("1000-10000", getEmptyStatData());
-        investmentMoneyStatData.put("10000", getEmptyStatData());
+        for(MoneyBand band : MoneyBand.values()) {
+            investmentMoneyStatData.put(band.key, getEmptyStatData());
+        }
 
         onlyWorkShareholderStatData.put("合计", getEmptyStatData());
 
@@ -97,11 +139,9 @@
 
         onlyWorkBossStatData.put("合计", getEmptyStatData());
 
-        workMoneyStatData.put("0-50", getEmptyStatData());
-        workMoneyStatData.put("50-100", getEmptyStatData());
-        workMoneyStatData.put("100-1000", getEmptyStatData());
-        workMoneyStatData.put("1000-10000", getEmptyStatData());
-        workMoneyStatData.put("10000", getEmptyStatData());
+        for(MoneyBand band : MoneyBand.values()) {
+            workMoneyStatData.put(band.key, getEmptyStatData());
+        }
 
         stockStandardAffirmStatData.put("已规范", getEmptyStatData());
         stockStandardAffirmStatData.put("正在规范", getEmptyStatData());
@@ -147,17 +187,7 @@
         // goes to "50-100", and 10000 goes to "10000".
         Double investMoney = detail.getBusstockInvestmentTotal();
         if(investMoney != null) {
-            if(investMoney < 50) {
-                fillStateData(investmentMoneyStatData, "0-50", detail);
-            }else if(investMoney < 100) {
-                fillStateData(investmentMoneyStatData, "50-100", detail);
-            }else if(investMoney < 1000) {
-                fillStateData(investmentMoneyStatData, "100-1000", detail);
-            }else if(investMoney < 10000) {
-                fillStateData(investmentMoneyStatData, "1000-10000", detail);
-            }else {
-                fillStateData(investmentMoneyStatData, "10000", detail);
-            }
+            fillStateData(investmentMoneyStatData, MoneyBand.keyOf(investMoney), detail);
         }
 
         // This splits the work side into shareholder only, manager only, or both, in the same way
@@ -189,17 +219,7 @@
         // breakdown.
         Double workMoney = detail.getBusstockWorkTotal();
         if(workMoney != null) {
-            if(workMoney < 50) {
-                fillStateData(workMoneyStatData, "0-50", detail);
-            }else if(workMoney < 100) {
-                fillStateData(workMoneyStatData, "50-100", detail);
-            }else if(workMoney < 1000) {
-                fillStateData(workMoneyStatData, "100-1000", detail);
-            }else if(workMoney < 10000) {
-                fillStateData(workMoneyStatData, "1000-10000", detail);
-            }else {
-                fillStateData(workMoneyStatData, "10000", detail);
-            }
+            fillStateData(workMoneyStatData, MoneyBand.keyOf(workMoney), detail);
         }
 
         // Here the four-argument fillStateData overload is given the affirm value as an int.
@@ -290,14 +310,8 @@
     }
 
     private SumRow generateInvestmentMoneySumRow() {
-        // Each entry maps a band key to three strings, a row key, a label and a third value. The
-        // labels state the bands in 万元: 1000-10000 is shown as 1000万-1亿元.
-        Map<String, String[]> mapData = new HashMap();
-        mapData.put("0-50", new String[] {"01","50万元以下","1"});
-        mapData.put("50-100", new String[] {"02","50万-100万元","2"});
-        mapData.put("100-1000", new String[] {"03","100万-1000万元","3"});
-        mapData.put("1000-10000", new String[] {"04","1000万-1亿元","4"});
-        mapData.put("10000", new String[] {"05","1亿元及以上","5"});
+        // Each entry maps a band key to the row strings that MoneyBand defines for it.
+        Map<String, String[]> mapData = MoneyBand.toMapData();
 
         // Years from 2025 onward get a different row label, while the row key "totalStock" stays
         // the same. For example, "2024" gives the personal paid-in amount label and "2025" gives
@@ -329,12 +343,7 @@
     private SumRow generateWorkMoneySumRow() {
         // Same band mapping as the investment money row, but it reads workMoneyStatData and uses
         // the fixed key "totalManager" with no year check.
-        Map<String, String[]> mapData = new HashMap();
-        mapData.put("0-50", new String[] {"01","50万元以下","1"});
-        mapData.put("50-100", new String[] {"02","50万-100万元","2"});
-        mapData.put("100-1000", new String[] {"03","100万-1000万元","3"});
-        mapData.put("1000-10000", new String[] {"04","1000万-1亿元","4"});
-        mapData.put("10000", new String[] {"05","1亿元及以上","5"});
+        Map<String, String[]> mapData = MoneyBand.toMapData();
 
         return generateRowForStatData("totalManager", "按投资私募股权投资基金管理人总金额", workMoneyStatData, new EnumerableKeyRowKeyToRowNameMapper(mapData), false);
     }
